The next-approver query needs taskId, nextId and an approval result, but a request missing several of them is told about only one at a time, so the caller has to fix and resend repeatedly. A rejected request should name every missing field at once.

getNextApprovePeople opens with three separate Assert.notNull calls, for taskId, nextId and approvalResult. Each throws on its own, so the first null ends the request and the later fields are never looked at. The comment above them says as much. These three values are all needed by the same query, and a client that leaves out one may well leave out the others, for example when no task has been selected yet. The rejection is correct, but it tells only part of what is wrong.

I want to look at all three fields before rejecting anything. I collect the existing message of each null field in a StringJoiner and then make a single Assert.isTrue call on the joiner being empty. Staying with Hutool's Assert matters, because isTrue throws IllegalArgumentException just as notNull does, so whatever turns that exception into a response should not notice a difference. Validation annotations on HonorDetailFlowVO would be the other route, but that class is bound by a plain query here and probably serves other requests that do not need these fields, so the rule belongs in this method.

Take a request with neither taskId nor nextId but with an approval result. Today it fails with "taskId不能为空", and only after that is fixed does it fail with "nextId不能为空". With the joined message it fails once with "taskId不能为空，nextId不能为空". A request missing only nextId gets "nextId不能为空" both before and after, because the separator appears only between entries. An empty joiner without prefix or suffix has length 0, so a complete request passes on to the service as it does now.

The checks remain null checks: a blank string is still accepted, and I do not want to tighten that here. The comment about stopping at the first null becomes false and has to be rewritten. A test should pin down the single-field messages, the order and separator when two or all three fields are absent, and that the service is not called in any of those cases.

@@ -21,6 +21,7 @@
 import io.swagger.annotations.ApiOperation;
 import io.swagger.annotations.ApiParam;
 
+import java.util.StringJoiner;
 import javax.validation.Valid;
 
 import lombok.AllArgsConstructor;
@@ -131,11 +132,19 @@
     @ApiOperationSupport(order = 7)
     @ApiOperation(value = "获取下一步审批人", notes = "传入honorDetail")
     public R getNextApprovePeople(HonorDetailFlowVO honorDetail, Query query) {
-        // The three checks run in order and stop at the first null, so a request missing both
-        // taskId and nextId reports only taskId.
-        Assert.notNull(honorDetail.getTaskId(), "taskId不能为空");
-        Assert.notNull(honorDetail.getNextId(), "nextId不能为空");
-        Assert.notNull(honorDetail.getApprovalResult(), "审批结果不能为空");
+        // All three fields are checked before the request is rejected, so a request missing both
+        // taskId and nextId reports both in one message.
+        StringJoiner missing = new StringJoiner("，");
+        if (honorDetail.getTaskId() == null) {
+            missing.add("taskId不能为空");
+        }
+        if (honorDetail.getNextId() == null) {
+            missing.add("nextId不能为空");
+        }
+        if (honorDetail.getApprovalResult() == null) {
+            missing.add("审批结果不能为空");
+        }
+        Assert.isTrue(missing.length() == 0, missing.toString());
         // Query is passed through unchanged here, whereas the other paged endpoints first convert
         // it with Condition.getPage.
         return R.data(honorDetailFlowService.getNextApprovePeople(honorDetail, query));
